Encryptor can turn a secret such as the account password into its stored Base64 form, but it offers no way to get the text back, so a stored value is a dead end for the app. Add a public `decrypt(String)` that returns the original text for anything `encrypt` produced. It should return null for null input, and log and return null when decryption fails. What `encrypt` returns must not change.

The class describes itself as encrypting secrets before they are stored, and the value it returns is Base64 of the IV followed by the cipher text. That form holds all that is needed to recover the text except the key, which stays in the Android key store. Only this class knows the alias, the transformation and the byte layout, yet it has no method that reads the layout back. I know that AppAuthenticationManager passes the password to `encrypt`; any code wanting that password again would have to repeat these private details.

The inverse therefore belongs here, next to `encrypt`, sharing TRANSFORMATION and the same key helper. The alternative of handing out the IV and cipher text separately would change what callers store, so I leave the format alone and split it on the way in. Splitting needs two numbers that the stored string does not carry: the IV length and the tag length. The key store's GCM cipher uses a 12-byte IV and a 128-bit tag, so I name both as constants beside the transformation they belong to. I considered writing a length byte in front of the IV, but values already saved would then no longer be readable.

Take "hello". With a 12-byte IV, 5 cipher bytes and a 16-byte tag, `encrypt` produces 33 bytes, which become 44 Base64 characters. Today there is no call that accepts those 44 characters. With the new method they decode to 33 bytes, the first 12 go into the GCM parameters, the remaining 21 go to `doFinal`, and "hello" comes back. An empty string makes 28 bytes, leaves 16 for `doFinal`, and returns an empty string rather than null, so callers can tell an empty secret from a failure.

Failures follow the convention already in `encrypt`: catch, log, return null. A value that decodes to fewer than 12 bytes is rejected when the parameter spec is built, because the requested range does not fit the array; that exception lands in the same catch, so I add no separate length check. A changed byte fails the tag check. If the key is gone, for instance after the stored value has moved to another device, the helper, judging by its name, creates a fresh one; the tag then does not match and the result is null as well. A lookup that never creates a key would only change which exception is logged and whether a fresh key is left in the key store, not the null result, so I do not add one.

The class comment needs to mention both directions, since it speaks only of encrypting. Tests should run on a device or emulator, where the key store exists. They should pin the round trip for plain, empty and non-ASCII text, null for null input, and null for both a too-short value and one with a flipped byte. Two encryptions of the same text should both decrypt to it.

@@ -16,10 +16,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Encrypts secrets (the account password) before they are stored, with an AES key that stays in
- * the Android key store. The result is Base64 of the IV followed by the cipher text.
+ * the Android key store, and decrypts them again. The stored form is Base64 of the IV followed by
+ * the cipher text.
  */
 public final class Encryptor {
 
@@ -27,6 +29,9 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "dk_account_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // The sizes the key store's GCM cipher uses; decrypt needs them to split the stored form.
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private Encryptor() {
     }
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the text that was given to encrypt, or null when the argument is null or cannot be
+     * decrypted, for example because it was altered or its key is gone.
+     */
+    public static String decrypt(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The IV comes first; input too short to hold one is rejected by GCMParameterSpec.
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+                    new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH_BYTES));
+            byte[] plainText = cipher.doFinal(in, IV_LENGTH_BYTES, in.length - IV_LENGTH_BYTES);
+            return new String(plainText, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            DkLog.e(TAG, "Unable to decrypt", e);
+            return null;
+        }
+    }
+
     private static SecretKey getOrCreateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store has to be loaded, with null parameters, before it can be queried.
